The page looks up the signed-in account once in onCreate and keeps using it for logout, while onResume queries the account manager again only to check for presence. If the account changes while the page is paused, logout can act on an outdated account. Logout and the resume check should use the same, freshly looked-up account.

Today `account` is set from `MiAccountManager.B(this).D()` in onCreate and never updated. onResume calls the same lookup again, but only compares the result with null and then throws it away. signOut and signOutCallback use the field from onCreate for the PRE_REMOVE and POST_REMOVE broadcasts and for the removal request. That gives two lookups with two different lifetimes. The page checks one value and acts on another. The field comment even admits the field "is not refreshed on later resumes even though onResume queries the manager again."

The simplest fix is to do the lookup in one place, onResume, and have the field hold what that check saw. The lookup in onCreate then becomes redundant and goes away. I could refresh the field inside signOut instead, but then the resume check and the logout could still disagree, and there would still be two lookups. Doing it in onResume covers both uses, because a logout click can only happen while the page is resumed.

I store the result in a local first and copy it to `account` only when it is non-null. The removal runs asynchronously. If the page pauses and resumes before signOutCallback runs, the manager probably already returns null. Writing that null into the field would make the POST_REMOVE broadcast carry a null account. With the local, a null result only takes the existing path: finish and show the no_account toast. The field keeps the last real account, so POST_REMOVE still names the account that PRE_REMOVE named.

Two examples. Suppose the page is created with account A, paused, and resumed after the user has switched to account B. Today onResume sees a non-null value, and tapping logout removes A. After the change, onResume stores B, and logout removes B, which is the account that was just checked. If the lookup returns null on resume, both versions finish the page with the toast. The difference is that the field now keeps the last non-null value that onResume stored, rather than the one from onCreate. A test should cover both cases: the account switches between resumes, and the lookup returns null on resume while a removal is still pending.

@@ -41,8 +41,8 @@
     private static final String tag = "UserInfoActivity";
 
     /**
-     * Captured once in onCreate and reused by signOut and the callback, so it is not refreshed on
-     * later resumes even though onResume queries the manager again.
+     * Looked up again on every resume, keeping the last non-null result, and reused by signOut
+     * and the callback, so logout acts on the account that onResume last checked.
      */
     private Account account;
     /**
@@ -65,7 +65,6 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHeaderTitle(getString(R.string.account_user_details));
-        account = MiAccountManager.B(this).D();
     }
 
     @Override
@@ -103,10 +102,12 @@
     protected void onResume() {
         super.onResume();
 
-        if (MiAccountManager.B(this).D() == null) {
+        Account current = MiAccountManager.B(this).D();
+        if (current == null) {
             finish();
             ToastHelper.show(this, R.string.no_account);
         } else {
+            account = current;
             checkServiceToken();
         }
     }
